The piece tests check two halves of the layout separately. Each shape's physics bodies are checked only for a lone piece at the grid origin. Whole rows are checked only through their cell tables. Nothing shows that a real row, with its bodies spawned, lands on the band at each piece's row and column. A body that strays off the grid fails with a bare array index error rather than a readable message. The corner and centre round trip is checked at one point only. The tests should catch mis-placed row bodies clearly, check the conversion across the band, and release the physics world they build.

The shape test builds a World, spawns each shape as a fresh PieceBodies, and lets cover map every body back through BlockLayout.boundsOf onto a grid that starts at originX and 0. Each PieceBodies there is new, so its row and column are whatever they default to, and the grid happens to start at the piece's own corner. That checks how a shape is split into bodies. It cannot tell whether spawnBodies uses row and column at all. A spawnBodies that ignored them would still pass every assertion in that test.

The row test goes the other way. It takes the rows from factory.createRow and counts each piece's cells at piece.row and piece.column in a 4 by 5 array, expecting exactly one per cell. It never builds a body. So the step the game relies on, a real row turned into bodies that sit side by side on the band, is not tested anywhere.

I want a test that does both. It builds rows with the factory, spawns every piece's bodies into a world, and runs cover on all of them against one 4 by 5 grid. cover already rejects a cell that is covered twice, so overlap is caught. Afterwards every cell must be covered, which catches holes. I call spawnBodies the same way the shape test does, as piece.spawnBodies(piece, world, 0.0F), so the third argument means the same in both tests. spawnBodies probably places the bodies from the piece's row and column. That is exactly what the new test asserts, and if it is wrong the new test is the one that should fail.

I could also extend the cell-only row test to spawn bodies inside its existing loop. I keep the two apart instead. The cell-table test stays a fast check of PieceFactory's tiling with no native library. The new one checks the physics placement on top of it. When one fails and the other does not, the failure points at the factory or at the body placement. The new test runs 50 rows rather than 200, since each row builds and removes real bodies. That is still enough for a placement fault that only shows in some rows to come up.

Each piece's bodies are destroyed as soon as cover has read them. cover only reads positions, so pieces of the same row never need to be in the world together. This matches the shape test, where only one piece is in the world at a time. It also keeps the world from filling over 50 rows.

cover has a weakness the new test would expose. It indexes covered[r][c] straight from the rounded corner and span. In a 5 by 5 grid a stray body mostly fits. In a 4 by 5 grid, a body whose bottom rounds to 4 makes covered[4] throw ArrayIndexOutOfBoundsException. The message says nothing about which body or cell. A negative left index does the same. Before the twice-covered check I add an assertion that r and c lie inside covered. It tests r against covered.length before it touches covered[r], so the short-circuit never indexes out of range. A body at grid bottom 4 now fails with "body covers cell 4,0 outside the grid" instead of an index error. The comment above cover is updated to say that.

Both tests need a World, and the shape test builds one inline with Box2D.init and a gravity vector. Neither test disposes of it, so the native world outlives the test. I move the init-and-build into one private helper. The comment about loading the native library moves with it. Both tests call world.dispose() once their loops end. The gravity and the sleep flag stay exactly as they were. The shape test's body is otherwise untouched. If an assertion fails partway through, the world is not disposed. I accept that in a failing test rather than wrapping the whole loop in try and finally and re-indenting it.

The conversion test checks one point: corner 160, -320 with size 160 by 80 goes to centre -1.2, -9.2 and back. cover depends on boundsOf landing on grid lines within half a pixel, at every corner a row body can have. So I sweep the round trip over the corners of the band. That is x at originX + c * cell for c from 0 to 5, and y at r * cell for r from 0 to 4. Each is tried with bodies from one to five cells wide and from one to five cells tall, because a body's size enters the centre offset. The tolerance stays at 1e-3, the same as the existing round trip. These values are a few hundred pixels at most, so float error in the scale stays well under it. The existing assertions on -1.2 and -9.2 stay as they are.

Take a row whose piece sits at row 2, column 0 and is one cell high. If spawnBodies placed it from row and column, its body's corner maps to bottom 2 and covers grid row 2. If spawnBodies ignored row, the body would land at bottom 0. Then either a piece already at row 0 makes cover report "cell covered twice", or row 2 is left uncovered. The final sweep would report "row n leaves cell 2,0 uncovered". Today neither test notices this, because the shape test's pieces sit at the defaults and the row test never spawns a body.

Most of the edge cases come from what cover already handles. A null secondBody or thirdBody returns early, so one-body shapes work unchanged in a row. The half-pixel asserts on the corner still apply to every body in the row. The uncovered-cell message names the row number n, so a failure that shows up in only some rows can be traced back to it.

The file header says the file tests layout "in three ways". That becomes four with the new row-bodies check, and the conversion check is now described as applied at every grid corner. The header is rewritten to say so. No name another file could rely on changes. The helper and the new test are private or test methods in a package-private test class.

@@ -1,8 +1,10 @@
 /*
- * Tests piece layout in three ways: each shape's physics bodies, mapped back to screen rectangles
- * and snapped to a cell grid, cover exactly that shape's cells with no cell covered twice; rows
- * from PieceFactory fill a 4 by 5 band exactly once per cell; and BlockLayout's centre and corner
- * conversions undo each other.
+ * Tests piece layout in four ways: each shape's physics bodies, mapped back to screen rectangles
+ * and snapped to a cell grid, cover exactly that shape's cells with no cell covered twice; the
+ * bodies of a whole PieceFactory row, spawned at each piece's row and column, cover a 4 by 5 band
+ * with no hole and no overlap; rows from PieceFactory fill that band exactly once per cell in
+ * their cell tables; and BlockLayout's centre and corner conversions undo each other at every
+ * grid corner of the band.
  */
 package com.obvitor.studio.game.board;
 
@@ -26,7 +28,14 @@
    private static final float cell = GameConfig.screenHeight / 16.0F;
    private static final float originX = (GameConfig.screenWidth - 5.0F * cell) / 2.0F;
 
-   // Marks the cells (of the screen grid from originX, 0) a body covers; none may be marked twice
+   // The native Box2D library must be loaded before a World can be built.
+   private static World newWorld() {
+      Box2D.init();
+      return new World(new Vector2(0.0F, -10.0F), true);
+   }
+
+   // Marks the cells (of the screen grid from originX, 0) a body covers; none may be marked twice,
+   // and none may fall outside the grid
    private static void cover(boolean[][] covered, Body body, float width, float height) {
       if (body == null) {
          return;
@@ -43,6 +52,8 @@
       // 2.
       for (int r = bottom; r < bottom + Math.round(height / cell); r++) {
          for (int c = left; c < left + Math.round(width / cell); c++) {
+            assertTrue(r >= 0 && r < covered.length && c >= 0 && c < covered[r].length,
+                  "body covers cell " + r + "," + c + " outside the grid");
             assertTrue(!covered[r][c], "cell covered twice");
             covered[r][c] = true;
          }
@@ -51,9 +62,7 @@
 
    @Test
    void everyShapeIsTheCellsOfItsBodies() {
-      // The native Box2D library must be loaded before a World can be built.
-      Box2D.init();
-      World world = new World(new Vector2(0.0F, -10.0F), true);
+      World world = newWorld();
       for (int shapeType = 0; shapeType < PieceFactory.shapes.length; shapeType++) {
          PieceBodies piece = new PieceBodies();
          piece.shapeType = shapeType;
@@ -76,6 +85,31 @@
          // at a time.
          piece.destroyBodies();
       }
+      world.dispose();
+   }
+
+   @Test
+   void rowBodiesTileTheBand() {
+      World world = newWorld();
+      PieceFactory factory = new PieceFactory();
+      // Fewer rows than the cell-only test below, since each one builds and removes real bodies.
+      for (int n = 0; n < 50; n++) {
+         boolean[][] covered = new boolean[4][5];
+         for (PieceBodies piece : factory.createRow()) {
+            piece.spawnBodies(piece, world, 0.0F);
+            cover(covered, piece.mainBody, piece.mainWidth, piece.mainHeight);
+            cover(covered, piece.secondBody, piece.secondWidth, piece.secondHeight);
+            cover(covered, piece.thirdBody, piece.thirdWidth, piece.thirdHeight);
+            // cover has read the positions, so the piece can leave the world at once.
+            piece.destroyBodies();
+         }
+         for (int r = 0; r < 4; r++) {
+            for (int c = 0; c < 5; c++) {
+               assertTrue(covered[r][c], "row " + n + " leaves cell " + r + "," + c + " uncovered");
+            }
+         }
+      }
+      world.dispose();
    }
 
    @Test
@@ -113,5 +147,23 @@
       Bounds corner = BlockLayout.boundsOf(centre.x, centre.y, 160.0F, 80.0F);
       assertEquals(160.0F, corner.x, 1e-3F);
       assertEquals(-320.0F, corner.y, 1e-3F);
+      // cover relies on boundsOf landing back on the grid, so every grid corner of the band must
+      // round-trip for every whole-cell width and height a body can have.
+      for (int r = 0; r < 5; r++) {
+         for (int c = 0; c < 6; c++) {
+            float x = originX + c * cell;
+            float y = r * cell;
+            for (int size = 1; size <= 5; size++) {
+               Bounds wide = BlockLayout.centreOf(x, y, size * cell, cell);
+               Bounds wideBack = BlockLayout.boundsOf(wide.x, wide.y, size * cell, cell);
+               assertEquals(x, wideBack.x, 1e-3F);
+               assertEquals(y, wideBack.y, 1e-3F);
+               Bounds tall = BlockLayout.centreOf(x, y, cell, size * cell);
+               Bounds tallBack = BlockLayout.boundsOf(tall.x, tall.y, cell, size * cell);
+               assertEquals(x, tallBack.x, 1e-3F);
+               assertEquals(y, tallBack.y, 1e-3F);
+            }
+         }
+      }
    }
 }
